Dragging a line that is exactly horizontal or vertical is a matter of luck today: the end point always lands on the raw mouse position, so a few pixels of hand wobble end up in the end values, the angle and the length. Let a tool's owner allow the user to hold Shift during the drag and get a truly horizontal or vertical line, whichever is closer on screen, with the drawn line and the reported values agreeing. It must be off unless asked for, so existing tools behave as they do now, and clicks must still be recognised as clicks.

Each stage of the gesture handles the end point the same way. On the press, on every drag and on the release, endX and endY are set straight from info.x and info.y, then converted with pixelToX and pixelToY. Nothing stands between the mouse position and the stored end point, so there is no way to ask for a straight line along one axis.

This matters because the header says angle and length come from the difference in values, not pixels. A small slip on screen can be a large slip in values when the two axes have different scales. Take a view where a pixel is 1 unit in x and 10 units in y, with a press at (100,100) and a release at (160,103). The user sees a nearly flat line, but the value difference is 60 by 30, an angle of about 27 degrees. ModelDialog turns the tool's angle into degrees for its source direction, so an error of that sort would go straight into a number somebody reads.

The natural gesture is the one drawing programs use: hold Shift and the line sticks to an axis. I add a public boolean, lockAxisOnShift, next to notifyOnDrag, in the same style as the other options here. It defaults to false. ProjectPanel passes all four start and end values of its selection along, and a locked drag there would have no extent on one axis, which is probably not what a selection wants. Making the lock opt-in leaves such owners alone, whatever keys the user holds.

The rule itself is to compare the two pixel offsets and drop the smaller one. In the example above the offsets are 60 and 3, so endY goes back to 100 and the end point becomes (160,100). The value difference is then 60 by 0, which means an angle of 0 and a length of 60. With Shift up, or with the option off, the end stays at (160,103) and the result is the one we get today.

I compare pixels rather than values on purpose. What the user judges is the line on screen, and x and y values may well be in different units, so asking which value offset is larger would have no sensible meaning. In the same example a mouse at (160,110) gives value offsets of 60 and 100, and a comparison by value would force the line vertical although it looks plainly horizontal.

I also considered snapping to 45 degree steps and decided against it. A diagonal in pixels is not a diagonal in values unless both scales match, so the drawn line and the reported angle would disagree. Horizontal and vertical do not have that problem, since a line with no offset along one axis has none in either system. For the locked axis I copy the start value instead of converting the pixel again. That makes the difference exactly zero even if the view's conversion were to shift during the gesture, and it avoids any doubt about rounding.

The three places that set the end point hold the same four lines, and the lock has to hold in all of them. If only the drag were handled, the line would look straight while moving and jump to the raw position on release, and the final event would carry the wrong values. So I put the four assignments and the lock in one private method, moveEnd, and call it from the press, the drag and the release. On the press both offsets are zero, so the lock changes nothing there and the end still equals the start.

Click detection needs care, because it treats a move under 3 pixels on both axes as a click. The lock always keeps the larger offset, and both offsets are under 3 exactly when the larger one is, so the answer cannot change. A press at (10,10) with a release at (12,8) is a click now. With the lock active the tie goes to horizontal, the end becomes (12,10), and it is still a click.

Shift is read from each mouse event. If the user lets go of Shift before the button, the release lands on the raw position, which is the usual way to back out of the constraint. Pressing Shift with the mouse still has no effect until the next drag event or the release, because this tool is driven by mouse events. That seems acceptable to me, and I would not add key handling for it.

A test should pin down the horizontal case, the vertical case, the tie, and a drag to the left, where the angle should be pi. It should check that a drag and a release at the same position give the same end point and values, that the near-click at (12,8) stays a click, and that with the option off a Shift drag to (160,103) still ends at (160,103). The header comment also needs a sentence on the lock, since it describes how the end point follows the mouse.

@@ -2,8 +2,10 @@
  * Tracks a press-drag-release gesture made with one chosen mouse button, keeping its endpoints
  * both in pixels and in view values from pixelToX/pixelToY. handleEvent starts the gesture on a
  * press, updates the end point on each drag and fires a tool event on release, and on drags too
- * when notifyOnDrag is set. Angle and length come from the difference in values, not pixels. draw
- * paints the line only while dragging, and reset clears the shared dragging and active flags.
+ * when notifyOnDrag is set. When lockAxisOnShift is set, holding Shift keeps the end point level
+ * with the start point on one axis, so the line is exactly horizontal or vertical. Angle and
+ * length come from the difference in values, not pixels. draw paints the line only while
+ * dragging, and reset clears the shared dragging and active flags.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -20,6 +22,10 @@
 	public boolean hideLine = false;
 	
 	public boolean notifyOnDrag = true;
+	
+	// When set, holding Shift during the gesture makes the line horizontal or vertical, whichever
+	// is closer on screen. When not set, Shift has no effect.
+	public boolean lockAxisOnShift = false;
 	
 	public int button = MouseEvent.BUTTON1;
 	
@@ -60,10 +66,7 @@
 				startXValue = info.view.pixelToX(startX);
 				startYValue = info.view.pixelToY(startY);
 
-				endX = info.x;
-				endY = info.y;
-				endXValue = info.view.pixelToX(endX);
-				endYValue = info.view.pixelToY(endY);
+				moveEnd(info);
 				
 				dragging = true;
 				
@@ -74,10 +77,7 @@
 						active = false;
 						dragging = false;
 						
-						endX = info.x;
-						endY = info.y;
-						endXValue = info.view.pixelToX(endX);
-						endYValue = info.view.pixelToY(endY);
+						moveEnd(info);
 						
 						// A move under 3 pixels on both axes counts as a click: start (10,10), end
 						// (12,8) is a click, so angle and length become 0 unless passThrough is
@@ -108,10 +108,7 @@
 			// Reached only for a MouseDragged event while dragging.
 			active = true;
 			
-			endX = info.x;
-			endY = info.y;
-			endXValue = info.view.pixelToX(endX);
-			endYValue = info.view.pixelToY(endY);
+			moveEnd(info);
 			
 			isClick = (Math.abs(endX - startX) < 3 && Math.abs(endY - startY) < 3);
 			
@@ -131,6 +128,28 @@
 			
 			if (notifyOnDrag) fireToolEvent(this, null);
 		} catch (Exception e) { ErrorLog.log(e); }
+	}
+	
+	// Moves the end point to the mouse position, in pixels and in values. While the axis lock
+	// applies, the smaller pixel offset is dropped: start (100,100), mouse (160,103) gives end
+	// (160,100). Equal offsets count as horizontal.
+	private void moveEnd(MouseEventInfo info) {
+		endX = info.x;
+		endY = info.y;
+		endXValue = info.view.pixelToX(endX);
+		endYValue = info.view.pixelToY(endY);
+		
+		if (!lockAxisOnShift || !info.event.isShiftDown()) return;
+		
+		// Offsets are compared in pixels because x and y values may be in different units. The
+		// start value is copied, not converted again, so the locked difference is exactly zero.
+		if (Math.abs(endX - startX) >= Math.abs(endY - startY)) {
+			endY = startY;
+			endYValue = startYValue;
+		} else {
+			endX = startX;
+			endXValue = startXValue;
+		}
 	}
 	
 	@Override
